The buy-again list can only be changed by picking another filter chip or sort option, and each of those fetches the products again. A shopper with a long list has no way to find one product by name in what is already loaded.

Let the screen pass in search text that narrows the loaded list by product label, without a new request. The text should stay in force across refetches until it is cleared. While searching, the item count should read like "3 of 12 Items", and the screen should be able to tell "nothing matches" from loading or failure.

Today the list the screen receives is exactly what the last fetch returned. `publishProducts` assigns its `products` argument straight to `productsFlow`, and the only ways to get a different list are the chip, sort and reset calls, which the header comment describes as refetching every time. There is no step between the fetched result and the published one where a search could act.

The first thing I need is therefore a place to keep the full result. If I filtered `productsFlow` in place, the products that do not match would be lost, and clearing the search would need another request to bring them back. I keep the last fetched list in a private `fetchedProducts`, and `productsFlow` becomes the part of it that matches. Screens keep collecting the same flow with the same type, so existing collectors need no change.

One alternative is to leave the view model alone and let the screen filter what it collects. The count label argues against that, because `updateItemCountLabel` derives the text from `productsFlow` here. A screen that hid rows on its own would still show the full count. Another alternative is to send the text to the repository with the filter and sort ids, but that costs a request per keystroke for data that is already in memory.

For matching, I split the text on spaces and require every word to occur somewhere in the product's `label`, ignoring case. A plain substring test on the whole text would be simpler, but it fails on ordinary input. A shopper typing "milk 2l" expects "Full Cream Milk 2L" to match, and it does so under either rule. With "cream 2l", however, the substring test finds nothing, because "Milk" sits between the two words. Testing each word handles both inputs, and the order of the words does not matter.

Take a fetched list of three products labelled "Full Cream Milk 2L", "Low Fat Milk 1L" and "Brown Bread 700g". Under the present lines `productsFlow` holds all three and the label reads "3 Items", whatever the shopper is looking for. With the new lines, the search "milk" publishes the first two and the label reads "2 of 3 Items". The search "cream 2l" publishes only the first, with "1 of 3 Items". Clearing the text publishes all three again and the label returns to "3 Items".

The label needs care in its other forms. Without search text it must give exactly what it gives now: "0 Items" for a null list, "1 Item" for one product and the plural otherwise. I build that text from the fetched count and put the matching count in front of it only when a search is active. One match out of one product then reads "1 of 1 Item". If nothing was fetched, "0 of 0 Items" would be noise, so a fetched count of zero keeps the plain "0 Items" even while text is set.

Loader placeholders are the next case. The current count excludes entries whose `viewType` is `ProductViewType.LOADER`, which tells me that such entries can sit in the published list. They stand for products that are still loading, and their labels probably mean nothing, so a search should not drop them. I let them through the filter and leave them out of both numbers in the label, which extends the existing rule instead of adding a second one.

An empty list becomes ambiguous once a search exists. `clearProducts` publishes an empty list while a fetch is starting, a fetch can return no products, and now a search can match nothing. The screen needs to tell the last case apart, so I add `noMatchesVisibility` beside `loaderVisibility`, in the same style. It is `View.VISIBLE` only when the fetched list has entries and the narrowed one has none. It returns to `View.GONE` when matches come back, when a new fetch clears the list and when a fetch fails.

The loader view must not react to the search. `publishProducts` shows it when its `products` argument is null or empty, and that argument stays the fetched list, not the narrowed one. A search with no matches therefore leaves the loader hidden, which is right because nothing is loading. I say so in the comment above that check, since someone could later be tempted to test `productsFlow.value` there instead.

Timing matters because a shopper can type while a fetch is running. At that point `clearProducts` has emptied the list and set the label to an empty string. If the search republished right away, the label would jump to "0 Items" in the middle of loading. So `searchProducts` stores the words and returns when `fetchedProducts` is null or empty, and `publishProducts` applies them when the result arrives. For this to work, `clearProducts` has to empty `fetchedProducts` as well. Otherwise typing during a fetch would bring the previous filter's products back onto the screen.

I also have to decide whether a refetch drops the search. Sorting a narrowed list should not silently widen it, so the words stay. `resetSelection` is less obvious, since its purpose is to restore defaults. Its comment, however, speaks only of the filter and sort ids, and it already leaves `selectedFilterIndex` and `selectedSortTitle` alone. If it cleared the words, the screen's text field could still show a search that no longer applies. I leave the words in place there and name them in its comment.

The cost for existing callers is small. `BuyAgainFragment` already calls `fetchProducts`, `selectSort` and `resetSelection`, and none of those signatures change. Until something calls `searchProducts`, the word list is empty, the filter returns the fetched list itself, and the label text is the same as before. The search box and the view bound to `noMatchesVisibility` still have to be added on the screen side. In `publishProducts` I keep the present order, with `productsFlow` first, then `errorFlow`, then the label.

`searchProducts` also returns early when the words have not changed. Typing a trailing space, or two spaces between words, gives the same word list, so there is nothing to recompute. Comparing the split words rather than the raw text covers this without a separate trim. Blank text gives an empty word list, which is the same as having no search.

Tests should pin down the three-product example, including the return to the full list once the text is cleared. They should check that a search without matches sets `noMatchesVisibility` to `View.VISIBLE` while `loaderVisibility` stays `View.GONE`. A failed fetch with text set should publish null and "0 Items". The most valuable case is text entered between `clearProducts` and the result, because the label must stay empty until the narrowed list arrives. A list that mixes products and loader placeholders should keep the placeholders and count only the products.

@@ -4,7 +4,8 @@
  * a single synthetic layout that the repository fills with products. Results go into productsFlow
  * and errorFlow, and publishProducts derives the item-count label and loader visibility from them.
  * Filter and sort choices start from the repository's filtersDetailFlow and change through chip,
- * sort and reset calls, each of which refetches. Saved-list menu actions pass through a 500 ms
+ * sort and reset calls, each of which refetches. A search text narrows the fetched list by product
+ * label without a refetch. Saved-list menu actions pass through a 500 ms
  * debouncer and may trigger a delayed refetch on the main looper.
  */
 package app.viewmodel.grocery
@@ -96,9 +97,25 @@
     var pageIndex = 0
     val errorFlow = MutableStateFlow<ErrorResponseDTO?>(null)
     /**
-     * Starts as an empty list, but publishProducts can set it to null when a fetch fails.
+     * Starts as an empty list, but publishProducts can set it to null when a fetch fails. While a
+     * search is active it holds only the matching part of fetchedProducts.
      */
     val productsFlow: MutableStateFlow<List<ProductDTO>?> = MutableStateFlow(emptyList())
+    /**
+     * The full result of the last fetch, kept so that a changed search can be applied without a
+     * new request. It is empty while a fetch runs and null after a failed one.
+     */
+    private var fetchedProducts: List<ProductDTO>? = emptyList()
+    /**
+     * The words of the current search text; empty means that no search is active. They stay in
+     * force across refetches and change only through searchProducts.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Visible only when products were fetched but none of them matches the search, which an empty
+     * productsFlow alone does not tell apart from loading.
+     */
+    val noMatchesVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     val itemCountText: MutableLiveData<String?> = MutableLiveData(null)
     val loaderVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     val filterChipVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
@@ -342,8 +359,28 @@
     }
 
     /**
-     * Restores the repository's default filter and sort ids and refetches; selectedFilterIndex and
-     * selectedSortTitle keep whatever values they had.
+     * Narrows the fetched products to those whose label contains every word of the query, ignoring
+     * case and word order. A blank query shows the whole list again.
+     */
+    fun searchProducts(query: String) {
+        val terms = query.split(" ").filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+
+        // During a fetch there is nothing to narrow yet; publishProducts applies the new terms
+        // when the result arrives, and the count label stays as it is until then.
+        if (fetchedProducts.isNullOrEmpty()) {
+            return
+        }
+        showMatchingProducts()
+        updateItemCountLabel()
+    }
+
+    /**
+     * Restores the repository's default filter and sort ids and refetches; selectedFilterIndex,
+     * selectedSortTitle and searchTerms keep whatever values they had.
      */
     fun resetSelection() {
         selectedSort.value = filtersDetailFlow.value?.selectedSort
@@ -392,11 +429,13 @@
         error: ErrorResponseDTO?,
         logEvent: Boolean = false
     ) {
-        productsFlow.value = products
+        fetchedProducts = products
+        showMatchingProducts()
         errorFlow.value = error
         updateItemCountLabel()
 
-        // Null and empty results both make the loader view visible.
+        // Null and empty results both make the loader view visible. The fetched list decides, so
+        // a search without matches does not show the loader.
         if (products.isNullOrEmpty()) {
             loaderVisibility.postValue(View.VISIBLE)
         } else if (products.size > 0) {
@@ -445,7 +484,9 @@
     private fun clearProducts() {
         setLoading(true)
         loaderVisibility.postValue(View.GONE)
+        fetchedProducts = emptyList()
         productsFlow.value = emptyList()
+        noMatchesVisibility.value = View.GONE
         itemCountText.value = ""
         errorFlow.value = null
     }
@@ -477,14 +518,50 @@
     }
 
     private fun updateItemCountLabel() {
-        // Loader placeholders are excluded from the count. A null list gives "0 Items", one
-        // product gives "1 Item", and three give "3 Items".
-        val itemCount = productsFlow.value?.filter { it.viewType != ProductViewType.LOADER }?.size
-        itemCountText.value = if (itemCount == 1) {
+        // Loader placeholders are excluded from both counts. Without a search, a null list gives
+        // "0 Items", one product gives "1 Item", and three give "3 Items". A search that matches
+        // three of twelve products gives "3 of 12 Items".
+        val fetchedCount = countItems(fetchedProducts)
+        val fetchedText = if (fetchedCount == 1) {
             "1 Item"
         } else {
-            "${itemCount ?: 0} Items"
-        }
+            "$fetchedCount Items"
+        }
+        itemCountText.value = if (searchTerms.isEmpty() || fetchedCount == 0) {
+            fetchedText
+        } else {
+            "${countItems(productsFlow.value)} of $fetchedText"
+        }
+    }
+
+    private fun countItems(products: List<ProductDTO>?): Int =
+        products?.count { it.viewType != ProductViewType.LOADER } ?: 0
+
+    /**
+     * Publishes the part of fetchedProducts that matches the search; a null list stays null.
+     */
+    private fun showMatchingProducts() {
+        val matchingProducts = if (searchTerms.isEmpty()) {
+            fetchedProducts
+        } else {
+            fetchedProducts?.filter { matchesSearch(it) }
+        }
+        productsFlow.value = matchingProducts
+        noMatchesVisibility.value =
+            if (matchingProducts.isNullOrEmpty() && !fetchedProducts.isNullOrEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private fun matchesSearch(product: ProductDTO): Boolean {
+        // Loader placeholders stand for products that are still loading, so they always stay.
+        if (product.viewType == ProductViewType.LOADER) {
+            return true
+        }
+        val label = product.label.orEmpty()
+        return searchTerms.all { label.contains(it, ignoreCase = true) }
     }
 
     fun getItem(catalogueKey: String) = LorroNoRepository.instance.getItem(catalogueKey)
